If an activity is destroyed while one of the helper's alert dialogs is open, the helper keeps treating that dialog as open. alreadyShowingDialog then goes on answering true with nothing on screen, and dismissAlertDialogs fails on the dead dialog before it reaches the others. Dialogs whose window went away with their activity should no longer count as showing, block closing the rest, or stay remembered.

The helper adds each alert dialog to alertDialogs in track and removes it only from the dismiss listener or when dismissAlertDialogs clears the list. That listener does not run when an activity is destroyed under an open dialog, for example on a rotation: the system removes the dialog's window itself and never calls dismiss. The Dialog object does not notice, so its isShowing still returns true. The entry stays in alertDialogs and, through its context, probably keeps the destroyed activity in memory as well.

Both public functions at the end of the object trust isShowing. Take a list holding one such orphaned dialog: alreadyShowingDialog returns true today although the screen is clear, and SwipeableDetailPageAdapter goes ahead only when that answer is false. Now take a list holding the orphan followed by a dialog that is really open. dismissAlertDialogs calls dismiss on the orphan, the window manager throws IllegalArgumentException because the view is not attached, and the loop ends there. The second dialog stays open and alertDialogs.clear() is never reached.

I need a test that separates an orphan from a live dialog. Asking the activity for isDestroyed looks natural, but that flag is already true while onDestroy runs, when the dialog's window is still attached. A caller that closes dialogs from onDestroy would then have them skipped, and their windows would leak. Catching the exception around dismiss would help only one of the two functions and would leave alreadyShowingDialog wrong. The decor view's parent is the better signal: it is set synchronously when the window is added and cleared when the window is removed. isAttachedToWindow is less suitable, because it only becomes true on the first layout pass, so a dialog shown a moment ago would look dead.

So a dialog is orphaned when isShowing is true and its decor view has no parent. The isShowing half matters, because track also receives dialogs that have not been shown yet; those must stay in the list, and checking isShowing first also avoids creating their decor view early. I drop orphans at the start of dismissAlertDialogs and alreadyShowingDialog, and also in track, so that an old activity is released when the next dialog is built even if nobody calls the other two. With the same inputs, alreadyShowingDialog returns false for the lone orphan, and dismissAlertDialogs forgets the orphan, closes the open dialog and clears the list. The object's comment says dialogs are remembered until dismissed, which is no longer the whole truth, so it has to change too.

A test should show a dialog, recreate the activity without dismissing it, and check that alreadyShowingDialog is false and that dismissAlertDialogs does not throw. It should also check that a second, live dialog is closed in that same call, that a dialog counts as showing immediately after show, and that calling dismissAlertDialogs from onDestroy still closes an open dialog.

@@ -14,14 +14,30 @@
 
 /**
  * The app's shared helper for plain alert dialogs, progress dialogs, toasts and snack bars.
- * Alert dialogs it shows are remembered until dismissed, so they can be closed together
- * (dismissAlertDialogs) or checked for (alreadyShowingDialog).
+ * Alert dialogs it shows are remembered until dismissed or until their window is gone with its
+ * activity, so they can be closed together (dismissAlertDialogs) or checked for (alreadyShowingDialog).
  */
 object CustomDialogBox {
 
     private val alertDialogs = mutableListOf<Dialog>()
 
+    /**
+     * Whether the window of [dialog] was removed by the system because its activity was destroyed.
+     * Such a dialog is never dismissed and still reports isShowing, but its decor view has no parent.
+     * The activity's isDestroyed is no substitute: it is already true in onDestroy, when the window
+     * is still there and has to be dismissed.
+     */
+    private fun isOrphaned(dialog: Dialog): Boolean {
+        return dialog.isShowing && dialog.window?.decorView?.parent == null
+    }
+
+    /** Dismissing an orphaned dialog throws, so it is only forgotten. */
+    private fun forgetOrphanedDialogs() {
+        alertDialogs.removeAll { isOrphaned(it) }
+    }
+
     private fun track(dialog: AlertDialog): AlertDialog {
+        forgetOrphanedDialogs()
         alertDialogs.add(dialog)
         dialog.setOnDismissListener { alertDialogs.remove(dialog) }
         return dialog
@@ -225,14 +241,17 @@
     /** Closes every alert dialog this helper has shown and that is still open. */
     @JvmStatic
     fun dismissAlertDialogs() {
+        forgetOrphanedDialogs()
         for (dialog in alertDialogs.toList()) {
             if (dialog.isShowing) dialog.dismiss()
         }
         alertDialogs.clear()
     }
 
+    /** Whether a remembered alert dialog is open; one whose activity was destroyed under it does not count. */
     @JvmStatic
     fun alreadyShowingDialog(): Boolean {
+        forgetOrphanedDialogs()
         return alertDialogs.any { it.isShowing }
     }
 }
